The photo URI request builder accepts any integer for the maximum width and height. A zero or negative bound is stored without complaint and travels into the built request, where no photo can meet it, so the mistake only shows up later and far from where it was made. Setting a non-positive dimension should fail at once, naming the property and the bad value, in the same way that the metadata setter already refuses a null. Leaving a dimension unset, or clearing it with null, must keep working, as must every positive value.

The builder keeps four pieces of state: two optional Integer bounds, the required PhotoMetadata and an optional cancellation token. Of these, only the metadata is checked anywhere. zzb throws a NullPointerException with "Null photoMetadata" before storing it, and zzc refuses to build while it is unset. The width and height setters just assign whatever they receive, and zzc hands maxWidth and maxHeight straight to the zzk constructor.

So a call such as setMaxWidth(0) or setMaxHeight(-50) succeeds, the getters report those values back, and zzc builds a request carrying them. A maximum size of zero or below can never be satisfied by any photo. The caller learns about the problem only when the request is used, if at all, and nothing points back to the setter call that caused it. This is the real gap: the builder validates the one field whose misuse is easy to spot and ignores the two whose misuse is easy to miss.

I want the dimension setters to fail fast. Null still means "no limit" and stays allowed, because the header comment says null is accepted freely and zzc's comment says that unset width and height pass through as null. Any non-null value has to be at least one. Both setters need the same rule, so I put it in a small private static helper that takes the property name and the value, throws when the value is non-null and below one, and otherwise returns the value unchanged so the setter can assign the result directly.

I also considered checking in zzc instead, next to the missing-properties check. That would let one exception list every problem at once. But the builder already sets a precedent in zzb, which rejects bad input when it is set, not when it is built. A failure raised in the setter has a stack trace that lands on the offending call, which is the whole point here. Checking in both places would be redundant, because the setters are the only way the fields get written. So zzc keeps its current logic and its message, "Missing required properties: photoMetadata", unchanged.

For the exception type I use IllegalArgumentException. The argument is simply out of range, and that is the conventional signal. NullPointerException, as zzb uses, would be wrong since nothing is null. IllegalStateException, as zza and zzc use, describes the builder's state, not a bad argument. The message names the property and the rejected value, for example "maxWidth must be positive, was 0", so a caller passing computed sizes can see which one went wrong.

There is an ordering subtlety. The helper runs before the assignment, so a rejected call leaves the previous value in place. If a caller sets maxWidth to 400 and then tries 0, the exception is thrown, getMaxWidth still returns 400, and a later zzc builds with 400. I think this is the least surprising outcome. The alternative, storing and then throwing, would leave the builder holding exactly the value we just declared invalid.

Take two examples. Today, setMaxWidth(0) followed by zzb(metadata) and zzc() builds a zzk with maxWidth 0, and getMaxWidth() returns 0 before that. Under the new rule, setMaxWidth(0) throws IllegalArgumentException "maxWidth must be positive, was 0" and the field stays null. Today, setMaxHeight(300) stores 300 and zzc passes 300 along. Under the new rule the same happens, because 300 passes the check and the helper returns it unchanged. setMaxHeight(null) also behaves as before and clears the bound.

The lower bound is exactly one, tested with value < 1, so 1 is accepted and 0 and every negative value are rejected. I deliberately add no upper limit. The builder has no constant or comment that states a maximum size, and inventing one here could reject values that callers legitimately pass today. Unboxing value for the comparison is safe because the null case is checked first in the same condition.

Besides the helper and the two setters, the header comment needs updating. It currently says the width, height and token setters "accept null freely", which stays true, but it should now say that a non-null dimension must be positive and is checked when set. The comment above the zzk construction in zzc can also say that any dimension reaching that point is either null or positive, which is what the new invariant guarantees. The cancellation token setter and all three getters stay as they are.

A caller might notice one thing: code that used to pass zero or a negative number now gets an exception from the setter instead of a request. That is the intended change, and it affects only inputs that could never produce a sensible result. Callers that pass positive sizes or nothing at all see no difference.

Tests should pin down several things. Zero and a negative value are rejected for both setters, with messages that name the right property and show the value. One is accepted. Null is accepted and clears a previously set value. A rejected call leaves the earlier value readable through the getter and used by zzc. zzc without metadata still throws "Missing required properties: photoMetadata" even when valid dimensions are set.

@@ -2,7 +2,9 @@
  * Collects the settings for a resolved photo URI request and turns them into a zzk instance. Only
  * the photo metadata is required: zzb stores it with a null check, while the width, height and
  * cancellation token setters accept null freely, and zzc refuses to build until the metadata is
- * present.
+ * present. A non-null width or height must be positive; the setters reject anything below one
+ * pixel with an IllegalArgumentException before storing it, so a rejected call leaves the previous
+ * value in place.
  */
 package com.google.android.libraries.places.api.net;
 
@@ -19,6 +21,18 @@
   private Integer maxHeight;
   private PhotoMetadata photoMetadata;
   private CancelResult cancellationToken;
+
+  /**
+   * Checks a requested photo dimension. A null value means no limit and is returned as is; any
+   * other value must be at least one pixel, since a zero or negative bound cannot be met by any
+   * photo.
+   */
+  private static Integer checkDimension(String name, Integer value) {
+    if (value != null && value < 1) {
+      throw new IllegalArgumentException(name + " must be positive, was " + value);
+    }
+    return value;
+  }
 
   @Override
   final PhotoMetadata zza() {
@@ -54,6 +68,7 @@
     }
 
     // Unset width, height and token pass through as null, and the last argument is always null.
+    // Any width or height that was set has already been checked to be positive by its setter.
     return new zzk(
         maxWidth,
         maxHeight,
@@ -65,14 +80,14 @@
   @Override
   public final FetchResolvedPhotoUriRequest.Builder setMaxWidth(
       Integer maxWidth) {
-    this.maxWidth = maxWidth;
+    this.maxWidth = checkDimension("maxWidth", maxWidth);
     return this;
   }
 
   @Override
   public final FetchResolvedPhotoUriRequest.Builder setMaxHeight(
       Integer maxHeight) {
-    this.maxHeight = maxHeight;
+    this.maxHeight = checkDimension("maxHeight", maxHeight);
     return this;
   }
 
